When ad creation fails because the device is offline or for an unknown reason, the user only gets a hide event and never learns what happened. Let whoever creates the result handler choose to report these two failures as snackbar messages, with existing callers unaffected.

ShowResultMessage turns a failed ad creation into an event on owner.resultChannel. For OfflineError and UnknownError, the first branch of the when sends HideEvent and then returns from invoke, so no message is produced and the snackbar send never runs. That is a fixed decision inside the when. A screen that wants to tell the user that the connection failed cannot ask for it, although every other error ends in a snackbar event.

I want the choice to be a constructor parameter, showOfflineAndUnknownErrors, which defaults to false. Showing the messages unconditionally would be simpler, but it would take HideEvent away from code that probably relies on it. PackageViewModel constructs the handler from Java with only the owner, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep that one-argument call compiling.

The decision to hide fits better as a check ahead of the when than as its first branch. While a branch there matches both errors, any later branch for either of them is unreachable. With the check in front, the when only picks messages. The when has no else branch, so it still has to cover both errors. It probably already has a separate branch with its own string for each of them further down, which I have to check; if one were missing, the compiler should reject the expression. The comments about returning early and about the remaining branches have to follow, as does the KDoc.

Today OfflineError always gives HideEvent. Afterwards, a handler built with only the owner still gives HideEvent, while one built with true skips the check and sends a ShowLongSnackbarEvent instead. ProvinceRequiredError gives the error_origin_province_required message in both cases, because the check does not match it. Tests should pin down both settings for OfflineError and UnknownError, and confirm that exactly one event is sent each time.

@@ -45,23 +45,27 @@
  * Collaborator of [PackageViewModel]'s ad-creation requests: handles the result of creating an
  * ad — stores the created-ad tracking id and opens the success message sheet on [Success], sends
  * [HideEvent] for offline and unknown errors, or maps any other [ErrorType] to a snackbar event.
+ * With [showOfflineAndUnknownErrors] set, those two errors become a snackbar event as well.
  */
-class ShowResultMessage(private val owner: PackageViewModel) : suspend (Result<String, ErrorType>) -> Unit {
+class ShowResultMessage @JvmOverloads constructor(
+    private val owner: PackageViewModel,
+    private val showOfflineAndUnknownErrors: Boolean = false
+) : suspend (Result<String, ErrorType>) -> Unit {
     override suspend fun invoke(input: Result<String, ErrorType>) {
         when (input) {
             is ErrorResult -> {
+                val isOfflineOrUnknown = input.error == OfflineError || input.error == UnknownError
+                if (isOfflineOrUnknown && !showOfflineAndUnknownErrors) {
+                    owner.resultChannel.send(element = HideEvent)
+                    // The return leaves invoke entirely, so for a hidden error no message is
+                    // produced and the snackbar send below never runs.
+                    return
+                }
+
                 // The when is used as an expression with no else branch, so it must cover every
-                // ErrorType. A new error type needs a branch here, either returning early or
-                // yielding a message.
+                // ErrorType. A new error type needs a branch here that yields a message.
                 val message = when (input.error) {
-                    OfflineError, UnknownError -> {
-                        owner.resultChannel.send(element = HideEvent)
-                        // The return leaves invoke entirely, so for these two errors no message is
-                        // produced and the snackbar send below never runs.
-                        return
-                    }
-
-                    // Each remaining branch only picks the string resource for its error. Nothing
+                    // Each branch only picks the string resource for its error. Nothing
                     // is sent or stored until the when has produced message.
                     ProvinceRequiredError -> {
                         ResourceString(R.string.error_origin_province_required)
